When the delayed write of the warn counters reports failure, that result is dropped and nothing tries again until some later call happens to ask for a flush. If none comes before the process ends, the latest counts, or a reset of them, can be lost. A failed delayed write should be retried a few times at the usual interval, then given up, leaving later flush requests working normally.

The runnable posted by `flush` calls `doFlush`, then sets `flushPending` to false. `doFlush` is void and throws away what `super.flush()` returns. That method has to return a boolean, because the override here does. A false result probably means that the values did not reach storage, though its exact meaning in `BaseStatistics` still has to be checked. Callers cannot react either: the real write happens later on the handler, long after their own `flush` call has returned.

The information needed is therefore only available inside the runnable, and that is where I want to act on it. I let `doFlush` return the superclass result and, on false, post the same `flushTask` again after `FLUSH_DELAY_MS`. Calling `flush` from the runnable would not work, since the pending flag is still set at that moment and the call would post nothing. Looping on the spot would hold the handler's thread and would probably hit the same condition again at once.

Take a flush requested at t=0 whose write at t=3000 returns false. At present the flag is cleared at t=3000 and no further attempt is scheduled; the warn worker keeps these objects per app id and type, so the counters sit in memory until somebody flushes again. With the change, the next attempt comes at about t=6000, and if it succeeds the retry count goes back to 0 and the flag is cleared. If every write fails, attempts happen at about 3000, 6000, 9000 and 12000, and then it stops. When the first write succeeds, the runnable clears the flag straight away, as it does today.

The limit matters because false might also stand for a lasting condition, and an endless timer would be worse than a lost write. I keep `flushPending` set between attempts, so a flush requested at t=4000 in the example joins the retry at t=6000 instead of posting a second task for t=7000. After giving up I reset both the count and the flag, so the next request gets a fresh set of attempts. `postDelayed` can itself return false when the looper is quitting; in that case no retry is coming, so I treat it like giving up and do not leave the flag stuck. The retry count is only touched from the runnable on the handler's thread, so it does not need to be volatile.

The comment above `flush` says that the real flush runs once, which stops being true after a failure, so it needs to mention the retries. A test should use a controllable handler and a superclass flush whose result can be set. It should pin down one attempt on success, four attempts on constant failure, no extra task for a request made between attempts, and a new task being posted for a request made after giving up.

@@ -73,9 +73,17 @@
         private static final int CODE_DELETE_FAIL   = 302;
 
         private static final int FLUSH_DELAY_MS = 3000;
+        /**
+         * Extra attempts after a failed delayed flush before giving up until the next request.
+         */
+        private static final int MAX_FLUSH_RETRIES = 3;
 
         private final Handler handler;
         private final Runnable flushTask;
+        /**
+         * Retries already used for the current pending flush; only touched on the handler's thread.
+         */
+        private int flushRetries = 0;
         /**
          * Set by flush and cleared by flushTask on the handler's thread; volatile makes that
          * change visible to whichever thread calls flush next.
@@ -125,9 +133,12 @@
             this.flushTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is cleared only after the real flush finishes, so flush calls made
-                    // before then post nothing new.
-                    doFlush();
+                    // The flag is cleared only after the real flush succeeds or is given up, so
+                    // flush calls made before then post nothing new.
+                    if (!doFlush() && scheduleRetry()) {
+                        return;
+                    }
+                    flushRetries = 0;
                     flushPending = false;
                 }
             };
@@ -137,8 +148,20 @@
          * Calls the superclass flush directly; calling this.flush here would only post flushTask
          * again instead of flushing.
          */
-        private void doFlush() {
-            super.flush();
+        private boolean doFlush() {
+            return super.flush();
+        }
+
+        /**
+         * Posts flushTask again after a failed flush. Returns false when the retries are used up
+         * or the handler no longer accepts tasks.
+         */
+        private boolean scheduleRetry() {
+            if (flushRetries >= MAX_FLUSH_RETRIES) {
+                return false;
+            }
+            flushRetries++;
+            return handler.postDelayed(flushTask, FLUSH_DELAY_MS);
         }
 
         /**
@@ -174,7 +197,8 @@
             }
         }
 
-        // Coalesces writes: the real flush runs once, FLUSH_DELAY_MS after the first request.
+        // Coalesces writes: the real flush runs once, FLUSH_DELAY_MS after the first request, and
+        // is repeated at the same interval up to MAX_FLUSH_RETRIES times while it fails.
         @Override
         public boolean flush() {
             // E.g. a flush at t=0 posts flushTask for t=3000; flushes at t=1000 and t=2000 see the
